The network module always declares the whole playback statistics stack: the "stats_interceptor" retry interceptor, its OkHttpClient, its Retrofit, StatsApi and StatsRepository. Builds or configurations that do not report playback statistics cannot leave that group out, because the only module body available is a single shared instance with no way to vary what it declares. We want a ready-made variant of the network module that registers every other group exactly as today but omits the stats group. The existing shared instance must keep registering everything in the same order, so current module setup is unchanged.

Today invoke walks a fixed sequence and appends one BeanDefinition per network object to module.definitions. The groups are keyed by name: "interceptor", "contest_interceptor", "event_contest_interceptor", "login_interceptor" and finally "stats_interceptor". The stats group comes last and has five beans in a row: StatsRetryInterceptor, OkHttpClient and Retrofit as Single, then StatsApi and StatsRepository as Factory. Nothing in invoke is conditional, and the class exposes only INSTANCE, built by a no-argument constructor that passes arity 1 to Lambda. Whoever hands this body to module() therefore always gets the stats beans.

That is the gap. A configuration that does not report playback statistics still declares a retry interceptor, a dedicated client and a Retrofit for a stats endpoint, plus the API and repository on top. Since they are only definitions nothing is built until resolved, but the declarations are still there, and any code that asks for StatsRepository will silently get a working one rather than failing loudly in a build where stats are meant to be off. The caller that builds the network module passes INSTANCE, so whatever I do must leave INSTANCE behaving exactly as now.

The natural shape is a boolean fixed at construction. I add a private final includeStats field, a constructor that takes it, and keep the no-argument constructor by delegating to this(true). INSTANCE keeps calling the no-argument constructor, so its behaviour cannot drift. A second shared instance, WITHOUT_STATS, is built with false. Because the object stays immutable, the reasoning in the INSTANCE comment, that one instance serves every module build, still holds; only the claim that it "holds no state" becomes false, so I reword that comment to say its only state is that fixed choice.

I considered a few alternatives the code suggests. One is a separate module body class that copies the first four groups; that duplicates eighteen registrations and invites the two to diverge. Another is to split the stats group into its own Function1 and let callers compose two modules; that is cleaner in the long run but changes how the module is assembled and would need the caller to change, which is outside this file. A flag on this class keeps every registration in one place and adds the option without touching the call site.

Inside invoke, the stats group is already a contiguous block at the end, so I wrap exactly those five registrations in if (includeStats) and reindent them. No other group references a stats bean in its registration here, and the order of everything before the block is untouched, so with the flag on the definitions list comes out identical. The comment on the final StatsRepository bean says the list now holds every entry in order; I reword it so it is true only of the path that reaches it, and the "stats group" comment now states that it is skipped otherwise. The invoke Javadoc also claims every definition is appended, so it and the class Javadoc both get a sentence about the stats group being optional.

Concretely, calling INSTANCE.invoke on a fresh ModuleDefinition appends 23 definitions: three interceptors, three clients before the login group, three login beans, three "interceptor" beans for music, three contest beans, three event-contest beans, and the five stats beans, ending with the StatsRepository entry named "stats_interceptor". Under the new lines INSTANCE gives those same 23 in the same order. WITHOUT_STATS.invoke on a fresh ModuleDefinition appends 18, and the last one is the EventContestRepository bean named "event_contest_interceptor".

Edge cases are mostly about what is not affected. The receiver cast and the null check still run first, so a wrong or null receiver fails before anything is added regardless of the flag. The return value is still Unit.INSTANCE on both paths. Static initialisation is safe: both shared instances are created by constructors that set the final field before anything can call invoke. The existing public no-argument constructor remains, so any code constructing the class directly still gets the full module.

What this option does not do is make consumers of stats beans tolerant of their absence. If something elsewhere resolves StatsApi or StatsRepository under "stats_interceptor" while WITHOUT_STATS is in use, resolution will fail; that is the intended signal, and the places that depend on stats probably need their own switch, which still has to be checked but belongs outside this file.

A test should pin down both paths. For INSTANCE, it should assert the definitions count is 23 and that the last five entries carry the name "stats_interceptor" with types StatsRetryInterceptor, OkHttpClient, Retrofit, StatsApi and StatsRepository and kinds Single, Single, Single, Factory, Factory. For WITHOUT_STATS, it should assert a count of 18, that no entry is named "stats_interceptor", and that the first 18 entries match INSTANCE's first 18 one for one in name, type and kind, which guards the promise that only the stats group differs.

Finally, I keep the style of the surrounding code: four-space indentation, descriptive local names, Kind constants assigned to locals before each BeanDefinition, and the same positional constructor arguments including the trailing 140. No new imports are needed, since the flag and the extra instance use only types already in the file.

@@ -40,19 +40,33 @@
 
 /**
  * Registers the network interceptors, clients, Retrofit instances, APIs and repositories,
- * grouped by bean name.
+ * grouped by bean name. The "stats_interceptor" group can be left out by using WITHOUT_STATS.
  */
 public final class NetworkModuleDeclaration extends Lambda implements Function1 {
     /**
-     * Shared instance handed to module() in NetworkModulesKt.networkModule; it holds no state, so
-     * one instance serves every module build.
+     * Shared instance handed to module() in NetworkModulesKt.networkModule; it registers every
+     * group, including stats, and its only state is that fixed choice, so one instance serves
+     * every module build.
      */
     public static final NetworkModuleDeclaration INSTANCE = new NetworkModuleDeclaration();
 
     /**
-     * Runs the module body: casts the receiver, then appends every definition in a fixed sequence,
+     * Shared instance for builds that do not report playback statistics: it registers every group
+     * except "stats_interceptor", so no StatsRetryInterceptor, stats client, Retrofit, StatsApi or
+     * StatsRepository is declared.
+     */
+    public static final NetworkModuleDeclaration WITHOUT_STATS = new NetworkModuleDeclaration(false);
+
+    /**
+     * Whether invoke appends the "stats_interceptor" group; fixed at construction.
+     */
+    private final boolean includeStats;
+
+    /**
+     * Runs the module body: casts the receiver, then appends the definitions in a fixed sequence,
      * with each bean's name, type, kind and definition object passed positionally to the
-     * BeanDefinition constructor.
+     * BeanDefinition constructor. The stats group comes last and is appended only when
+     * includeStats is set.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -177,42 +191,54 @@
                 false, false, null, eventContestRepositoryDefinition, 140);
         module.definitions.add(eventContestRepositoryBean);
         // The stats group registers all five of its beans in a row: interceptor, client and
-        // Retrofit as Single, then API and repository as Factory.
-        ProvideContextConfig statsInterceptorDefinition = new ProvideContextConfig(module);
-        Kind statsInterceptorKind = Kind.Single;
-        BeanDefinition statsInterceptorBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(StatsRetryInterceptor.class), null, null, statsInterceptorKind, false,
-                false, null, statsInterceptorDefinition, 140);
-        module.definitions.add(statsInterceptorBean);
-        ProvideStatsDependency statsClientDefinition = new ProvideStatsDependency(module);
-        Kind statsClientKind = Kind.Single;
-        BeanDefinition statsClientBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null, statsClientKind, false, false, null,
-                statsClientDefinition, 140);
-        module.definitions.add(statsClientBean);
-        ProvideStatsInterceptor statsRetrofitDefinition = new ProvideStatsInterceptor(module);
-        Kind statsRetrofitKind = Kind.Single;
-        BeanDefinition statsRetrofitBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(Retrofit.class), null, null, statsRetrofitKind, false, false, null,
-                statsRetrofitDefinition, 140);
-        module.definitions.add(statsRetrofitBean);
-        ProvideStatsService statsApiDefinition = new ProvideStatsService(module);
-        Kind statsApiKind = Kind.Factory;
-        BeanDefinition statsApiBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(StatsApi.class), null, null, statsApiKind, false,
-                false, null, statsApiDefinition, 140);
-        module.definitions.add(statsApiBean);
-        ProvideStatsRepository statsRepositoryDefinition = new ProvideStatsRepository(module);
-        Kind statsRepositoryKind = Kind.Factory;
-        // The last definition appended; the definitions list now holds every entry added in this
-        // method, in the order they were added.
-        BeanDefinition statsRepositoryBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(StatsRepository.class), null, null, statsRepositoryKind, false,
-                false, null, statsRepositoryDefinition, 140);
-        module.definitions.add(statsRepositoryBean);
+        // Retrofit as Single, then API and repository as Factory. It is skipped entirely when
+        // includeStats is off, leaving the event-contest repository as the last entry.
+        if (includeStats) {
+            ProvideContextConfig statsInterceptorDefinition = new ProvideContextConfig(module);
+            Kind statsInterceptorKind = Kind.Single;
+            BeanDefinition statsInterceptorBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(StatsRetryInterceptor.class), null, null, statsInterceptorKind, false,
+                    false, null, statsInterceptorDefinition, 140);
+            module.definitions.add(statsInterceptorBean);
+            ProvideStatsDependency statsClientDefinition = new ProvideStatsDependency(module);
+            Kind statsClientKind = Kind.Single;
+            BeanDefinition statsClientBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null, statsClientKind, false, false, null,
+                    statsClientDefinition, 140);
+            module.definitions.add(statsClientBean);
+            ProvideStatsInterceptor statsRetrofitDefinition = new ProvideStatsInterceptor(module);
+            Kind statsRetrofitKind = Kind.Single;
+            BeanDefinition statsRetrofitBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(Retrofit.class), null, null, statsRetrofitKind, false, false, null,
+                    statsRetrofitDefinition, 140);
+            module.definitions.add(statsRetrofitBean);
+            ProvideStatsService statsApiDefinition = new ProvideStatsService(module);
+            Kind statsApiKind = Kind.Factory;
+            BeanDefinition statsApiBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(StatsApi.class), null, null, statsApiKind, false,
+                    false, null, statsApiDefinition, 140);
+            module.definitions.add(statsApiBean);
+            ProvideStatsRepository statsRepositoryDefinition = new ProvideStatsRepository(module);
+            Kind statsRepositoryKind = Kind.Factory;
+            // The last definition appended when stats are included; the definitions list now holds
+            // every entry added in this method, in the order they were added.
+            BeanDefinition statsRepositoryBean = new BeanDefinition<>("stats_interceptor", Reflection.getOrCreateKotlinClass(StatsRepository.class), null, null, statsRepositoryKind, false,
+                    false, null, statsRepositoryDefinition, 140);
+            module.definitions.add(statsRepositoryBean);
+        }
         // Function1 must return a value, so the module body returns Unit to signal completion.
         return Unit.INSTANCE;
     }
 
     /**
-     * Passes arity 1 to Lambda, matching invoke's single receiver parameter.
+     * Builds a module body that registers every group, including stats.
      */
     public NetworkModuleDeclaration() {
+        this(true);
+    }
+
+    /**
+     * Passes arity 1 to Lambda, matching invoke's single receiver parameter, and fixes whether the
+     * "stats_interceptor" group is registered.
+     */
+    public NetworkModuleDeclaration(boolean includeStats) {
         super(1);
+        this.includeStats = includeStats;
     }
 }
